The jewel animation in RankUpProgressView is centered on the ring only once, after the first layout pass that follows a jewelAnimationData assignment. If the ring is resized or moved later, for example by the margin adjustment from scheduleCenterAdjust, the jewel stays at its old position and no longer sits on the circle center. If that single pass comes before the animation view has a size, the jewel is fixed at 0x0 and stays invisible. The jewel should stay centered on the ring for as long as the view is on screen, and should never be given an empty size.

The jewel is placed by positionCenterView, which runs from a global layout listener. Today loadJewelAnimation registers that listener on the tree observer of progressView, and the last statement of positionCenterView unregisters it. Each assignment of jewelAnimationData therefore buys one calculation, made against whatever geometry the next layout pass happens to produce. Nothing in that arrangement reacts to a later change of the ring.

Such changes are normal for this view. scheduleCenterAdjust posts adjustMarginsForWidth to the message queue, so the adjustment runs after the current work, and probably after the first layout pass. By its name it changes the margins of the ring, which requests another layout. The passport fragment also calls scheduleCenterAdjust itself, so the adjustment can come well after the jewel has loaded. In that order the one calculation is already spent when the ring takes its final size.

Take a ring at (20, 0) sized 280x196, with its circle center at y 130.67 and a 100x100 jewel. The present code computes left as 20 + 140 - 50 = 110 and top as 130.67 - 50, stored as 80. Suppose the ring then moves to (90, 0) and shrinks to 140x98, with its circle center at y 65.33. Left would still be 90 + 70 - 50 = 110, but top should now be 15. The present code leaves it at 80, so the middle of the jewel is at y 130, below a ring that is only 98 high.

The second fault is in the size. positionCenterView copies the measured width and height of animationView into new RelativeLayout.LayoutParams, with no check that they are positive. setAnimationFromJson probably parses its text in the background, so a layout pass can arrive before there is anything to measure. If the layout file sizes the jewel by its content, which still has to be checked, width and height are 0 on that pass.

With the same ring and a jewel measured at 0x0, the present code stores left 160, top 130 and a size of 0x0, and then unregisters. Those are exact sizes, so the view cannot grow once the animation arrives. A later assignment does not help either, because it measures the 0x0 view again. With a size check, that pass returns without touching anything, and the next pass that finds a 100x100 jewel stores 110 and 80.

The simplest remedy for the first fault would be to register the one-shot listener again inside scheduleCenterAdjust. That covers only one source of change, and it misses a resize that comes from the parent or from the window. It would also depend on the order of the posted check and the layout pass. Since the position is purely a function of the ring's geometry, I prefer to recompute it after every layout pass and do nothing when the result is unchanged.

An OnLayoutChangeListener on progressView looks more precise, but it fires in the middle of a layout pass, where assigning layoutParams to a sibling requests layout at an awkward moment. The global layout callback runs once the pass is complete, so a new request simply schedules another one. The file already works with that callback, and I keep the listener property under its present name.

A listener that lives longer needs a clear lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, using the view's own viewTreeObserver instead of the one from progressView. A ViewGroup is attached before its children and detached after them, so during both callbacks the parent has the window's observer while the child does not. Removing through the child at detach would miss the real registration and keep the view reachable from the window.

Because the listener is no longer tied to a load, positionCenterView has to know whether there is a jewel to center. A blank value currently goes to the catch block, which removes the listener again, and animationView keeps its params. I preserve that with a jewelLoaded flag, set only after playAnimation has been called. A blank value after a good one leaves the flag true, which is right, because the earlier jewel is still displayed and should keep following the ring.

The flag has to be declared above init. The constructor assigns jewelAnimationData, so a valid animation in the attributes can set the flag during construction, and Kotlin runs property initializers in textual order. The present comment makes that point about the listener. It no longer applies there, since init does not touch the listener once registration moves to attachment, so the explanation belongs with the flag.

Running after every pass raises the question of a layout loop, since assigning layoutParams requests layout. I keep the assigned params in centeredParams and return early when leftMargin and topMargin already match. With the ring above, the first pass assigns 110 and 80, the following pass computes the same pair, and the work stops there. Comparing against the params from the layout file would be unsafe, because they may carry rules that the new params are meant to drop even if the margins agree.

The size also has to be stable. If each pass read the measured size of animationView, a parent that clips the jewel would return a smaller width, which would change left and cause another assignment. After the first centering I therefore take width and height from centeredParams, so only the ring's geometry can move the result. This matches today's behavior in that the first measured size becomes the exact size, except that an empty size is never accepted.

There is also a check on the ring's own width, because a ring that has not been laid out gives no useful center. One assumption remains: centerPoint must already be current when the global layout callback runs. The present calculation relies on the same thing on its first pass, so it is probably updated during measure or size change, but I would confirm that it is not refreshed only while drawing. The header comment describes a one-shot listener and has to be corrected too.

A test should host the view in an activity, load a jewel, let it settle and then change the ring's margins. The middle of animationView should match the new circle center, allowing for integer rounding. A second case should begin with an unmeasured jewel and check that its params are not replaced with 0x0. Two more are worth having: a blank jewelAnimationData on a fresh view leaves the params alone, and a view that is detached and attached again still follows the ring. Layout should also go quiet once the position is settled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout around a ring progress view, forwarding colors, stroke width and
  * progress to it and showing rank and stage texts beside an animation view fed with JSON.
- * Assigning jewelAnimationData registers a one-shot global layout listener; after the next layout
- * pass it centers the animation view on the ring's circle center and unregisters itself.
+ * While the view is attached, a global layout listener keeps a loaded jewel animation centered on
+ * the ring's circle center, so the jewel follows every later change of the ring's size or position.
  * startRankAnimation drives the indicatorProgress and progress properties through ObjectAnimator,
  * which finds their setters by name, and cancelAnimations stops them. setRupsInfo fills every
  * display value from a response object in one call.
@@ -126,11 +126,22 @@
         }
 
     /**
-     * Declared above init so it is already assigned when init sets jewelAnimationData; Kotlin runs
-     * initializers in textual order.
+     * Registered from attach to detach, so positionCenterView runs after every layout pass.
      */
     private val rankAnimationChangeLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { positionCenterView() }
+
+    /**
+     * True once an animation has been handed to the animation view; until then its params are left
+     * alone. Declared above init because init may already set it through jewelAnimationData, and
+     * Kotlin runs initializers in textual order.
+     */
+    private var jewelLoaded = false
+
+    /**
+     * The params last assigned by positionCenterView, or null before the first centering.
+     */
+    private var centeredParams: RelativeLayout.LayoutParams? = null
 
     private var progressAnimator: ObjectAnimator? = null
     private var indicatorAnimator: ObjectAnimator? = null
@@ -168,9 +179,19 @@
         scheduleCenterAdjust()
     }
 
+    /**
+     * Safe to call after any layout pass: it does nothing until both views have a size, and nothing
+     * again while the jewel is already in place.
+     */
     private fun positionCenterView() {
-        val width = binding.animationView.width
-        val height = binding.animationView.height
+        if (!jewelLoaded || binding.progressView.width == 0) return
+        // After the first centering the size comes from the stored params, so a jewel clipped by
+        // its parent cannot shift the result from one pass to the next.
+        val width = centeredParams?.width ?: binding.animationView.width
+        val height = centeredParams?.height ?: binding.animationView.height
+        // The size becomes fixed below, so an unmeasured jewel waits for a later pass instead of
+        // being pinned at 0x0.
+        if (width == 0 || height == 0) return
         val centerPoint = binding.progressView.centerPoint
         // Centered horizontally on progressView and vertically on the circle center, not the
         // view's middle. Example: progressView at (20, 0) sized 280x196 with a 100x100 animation
@@ -181,34 +202,30 @@
         val top =
             (binding.progressView.top
                     + centerPoint.y
-                    - height / 2)
+                    - height / 2).toInt()
+        // Assigning params requests another layout pass, which calls this function again; stopping
+        // at an unchanged position ends that cycle.
+        val current = centeredParams
+        if (current != null && current.leftMargin == left && current.topMargin == top) return
         // Replaces the params outright with RelativeLayout ones, so the animation view's parent is
         // assumed to be a RelativeLayout and any earlier layout rules are dropped.
-        binding.animationView.layoutParams = RelativeLayout.LayoutParams(
-            width, height
-        ).apply {
-            topMargin = top.toInt()
+        val params = RelativeLayout.LayoutParams(width, height).apply {
+            topMargin = top
             leftMargin = left
         }
-        binding.progressView.viewTreeObserver.removeOnGlobalLayoutListener(
-            rankAnimationChangeLayoutListener
-        )
+        centeredParams = params
+        binding.animationView.layoutParams = params
     }
 
     private fun loadJewelAnimation(data: CharSequence?) {
         try {
-            // Registered before validation so the catch block can remove it in every failure case;
-            // a blank value goes straight there and leaves the animation view untouched.
-            binding.progressView.viewTreeObserver.addOnGlobalLayoutListener(
-                rankAnimationChangeLayoutListener
-            )
+            // A blank value goes straight to the catch block and leaves the animation view
+            // untouched; a jewel loaded earlier stays visible and keeps following the ring.
             if (data.isNullOrBlank()) throw IllegalArgumentException("url is null or blank")
             binding.animationView.setAnimationFromJson(data.toString(), null)
             binding.animationView.playAnimation()
+            jewelLoaded = true
         } catch (e: Exception) {
-            binding.progressView.viewTreeObserver.removeOnGlobalLayoutListener(
-                rankAnimationChangeLayoutListener
-            )
             Timber.e(e, "RankUpProgressView.loadAnimation failed")
         }
     }
@@ -219,6 +236,20 @@
      */
     fun scheduleCenterAdjust() {
         binding.progressView.post { adjustMarginsForWidth(this) }
+    }
+
+    /**
+     * Uses this view's own observer: children are attached after their parent and detached before
+     * it, so progressView does not have the window's observer in either callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(rankAnimationChangeLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(rankAnimationChangeLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
